The contacts configuration screen stores almost whatever it is sent. Pagination steps are always checked against the plain contacts portlet, even when the instanceable portlet is being configured. A negative organization level is saved as is. The ID lists for roles, site roles and organizations are saved raw, so blank, non-numeric or repeated entries reach preferences that are read back as numbers. Nothing stops one ID from being both selected and excluded in the same pair. Saving should validate each field for the portlet being configured, record an error for values it refuses, and store clean ID lists.

Today processAction reads each submitted field and queues it with setPreference, then calls super.processAction. Only one field gets any checking. validatePaginationSteps reads paginationSteps from the request again, wraps it in a one-element ArrayList, and asks PaginationStepsUtil.isCorrectPaginationSteps about it with the literal "ru_briledex_contacts_portlet_ContactsPortlet" as the second argument. If the check fails, it records "invalid-pagination-steps" and the value is not queued. Every other field is queued without any check.

The first gap comes from that literal. The component is registered for two portlet names, the contacts portlet and the instanceable one, and the same action serves both. When the instanceable portlet is configured, its pagination steps are still judged as if they belonged to the other portlet. processAction already receives a PortletConfig, and it is probably the config of the portlet being configured. So portletConfig.getPortletName() gives the right name for whichever portlet is being saved. I will pass that name into the check, along with the value processAction has already read, so the request is read once and the loop over a single field goes away. Whether PaginationStepsUtil knows steps for the instanceable name still has to be checked. Even if it does not, judging a portlet under its own name is the correct behaviour.

The second gap is orgLevel. ParamUtil.getInteger turns a missing or non-numeric field into 0, and the comment says so for a missing one. A negative number passes straight through. A level counts down an organization tree, so a negative value has no sensible meaning. I will reject it the same way pagination steps are rejected: add a session error under "invalid-org-level" and queue nothing for orgLevel. Zero and above behave exactly as now, and a missing field still becomes 0 and is queued.

The third gap is the six ID lists. They come from ParamUtil.getParameterValues and go into setPreference untouched. The comment says the configuration interface reads them back as long arrays. A blank option, a stray non-numeric value or a repeat therefore lands in a preference that is meant to be numeric. I want each list cleaned before it is queued. Blanks and entries that do not parse as a long are dropped. Each ID is written in its canonical decimal form, and repeats are removed while the submitted order is kept. A LinkedHashSet does the dedupe with ordering in one step. Storing String.valueOf of the parsed long makes "012" and "12" the same entry. I do not want to impose a sign rule on the IDs. Only parseability matters for reading them back as longs, and a sign rule could break a sentinel option the page might use.

The fourth gap is ambiguity between the lists. They come in pairs: roleIds with excludeRoleIds, siteRoleIds with excludeSiteRoleIds, organizationIds with excludeOrgIds. If the same ID sits on both sides of a pair, the stored configuration contradicts itself, and which side wins depends on how the reading code happens to apply the two lists. I considered resolving it silently, for example by letting the exclusion win, but any such rule guesses what the administrator meant. The file already has a pattern for refused input: record a session error and do not queue the value. So for a conflicting pair I record an error under its own key ("conflicting-role-ids", "conflicting-site-role-ids" or "conflicting-organization-ids") and queue neither list of that pair. Queuing one side and not the other would leave a half-applied pair, which is worse than leaving the pair alone.

For this I want two small private helpers. getIdParameterValues reads and cleans one list. setIdPreferences takes an include list, an exclude list, their two keys and an error key, checks the pair for overlap, and either records the error or queues both lists. That replaces six copies of read-then-set with three calls that share the same rules. Each pair is judged on its own, so a conflict in the role pair does not stop the organization pair from being queued. The order in which preferences are queued changes a little inside the role and organization pairs, with include before exclude. The preferences are keyed by name, so that order does not matter.

I also considered putting all checks into one validation method that returns a single boolean and skips every setPreference call on any failure. That would throw away good fields because of one bad one, and today an invalid pagination value does not block the other fields either. Per-field handling keeps that existing behaviour and extends it. I keep the call to super.processAction last, as its comment requires, and I do not add any early return in processAction.

Here is a concrete submission. Say roleIds arrives as "101", "", "101", "abc", excludeRoleIds as "202", and orgLevel as -1. Today roleIds is queued as all four strings, excludeRoleIds as "202", and orgLevel as "-1". With the change, roleIds is queued as just "101" and excludeRoleIds as "202". No conflict exists, so both are queued. orgLevel is not queued, and "invalid-org-level" is recorded.

A second example has roleIds "101", "102" and excludeRoleIds "102". Today both lists are queued and the configuration both includes and excludes role 102. With the change, "conflicting-role-ids" is recorded and neither roleIds nor excludeRoleIds is queued. The site role and organization pairs are still handled on their own terms.

A third example is the instanceable portlet saving paginationSteps. Today that value is validated under "ru_briledex_contacts_portlet_ContactsPortlet". With the change it is validated under the name returned by portletConfig.getPortletName(). An empty paginationSteps still passes and is queued, because Validator.isNotNull guards the check exactly as it does now.

Edge cases. A list that is missing from the request comes back from ParamUtil.getParameterValues as an empty array, as far as I know the Liferay default, so the cleaned list is empty and is queued empty, as today. A list made only of blanks also becomes empty. Whitespace around a number is trimmed before parsing. An overflowing value like a twenty-digit string fails Long.parseLong and is dropped rather than stored. Two empty lists in a pair never conflict.

Other parts of the file are affected. validatePaginationSteps gets a new signature and loses its loop, so ArrayList is no longer used. The imports therefore drop ArrayList and add LinkedHashSet and Set. The comments above the pagination block, the flags block, the ID block and the validation method each describe behaviour that changes, so each one gets corrected. The include side, the activate method and the configuration object stay as they are. The new error keys appear on the page only where it has messages for them, which probably still has to be checked separately.

Tests should pin down several things. Saving the instanceable portlet passes its own name to PaginationStepsUtil. A negative orgLevel records "invalid-org-level" and queues nothing for that key, while 0 and positive values are queued. Blank, non-numeric and duplicate IDs are stripped, and order and canonical form are kept. A shared ID in any pair records that pair's error key and queues neither of its lists, while the other pairs are unaffected. An empty paginationSteps still passes.

@@ -24,9 +24,10 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -102,38 +103,47 @@
 
 		String paginationSteps = ParamUtil.getString(actionRequest, "paginationSteps");
 
-		// When validation fails an error is recorded and no pagination steps value is queued here;
-		// an empty value passes and is queued.
-		if (validatePaginationSteps(actionRequest)) {
+		// Steps are checked against the portlet actually being configured, so the instanceable
+		// portlet is validated under its own name. When validation fails an error is recorded and
+		// no pagination steps value is queued here; an empty value passes and is queued.
+		if (validatePaginationSteps(actionRequest, portletConfig.getPortletName(), paginationSteps)) {
 			setPreference(actionRequest, "paginationSteps", String.valueOf(paginationSteps));
 		}
 
 		// Flags come from ParamUtil.getBoolean, so a missing field is saved as false; likewise a
-		// missing orgLevel is saved as 0.
+		// missing orgLevel is saved as 0. A negative orgLevel is rejected: an error is recorded
+		// and no orgLevel value is queued.
 		Boolean useUserOrganization = ParamUtil.getBoolean(actionRequest, "useUserOrganization");
 		setPreference(actionRequest, "useUserOrganization", String.valueOf(useUserOrganization));
 		int orgLevel = ParamUtil.getInteger(actionRequest, "orgLevel");
-		setPreference(actionRequest, "orgLevel", String.valueOf(orgLevel));
+		if (orgLevel >= 0) {
+			setPreference(actionRequest, "orgLevel", String.valueOf(orgLevel));
+		}
+		else {
+			SessionErrors.add(actionRequest, "invalid-org-level");
+		}
 
 		// Multi-select ID lists are stored as string arrays; the configuration interface reads
-		// them back as long arrays.
-		String[] excludesRoles = ParamUtil.getParameterValues(actionRequest, "excludeRoleIds");
-		setPreference(actionRequest, "excludeRoleIds", excludesRoles);
-
-		String[] roles = ParamUtil.getParameterValues(actionRequest, "roleIds");
-		setPreference(actionRequest, "roleIds", roles);
-
-		String[] siteRoles = ParamUtil.getParameterValues(actionRequest, "siteRoleIds");
-		setPreference(actionRequest, "siteRoleIds", siteRoles);
-
-		String[] excludeSiteRoles = ParamUtil.getParameterValues(actionRequest, "excludeSiteRoleIds");
-		setPreference(actionRequest, "excludeSiteRoleIds", excludeSiteRoles);
-
-		String[] exludesOrgs = ParamUtil.getParameterValues(actionRequest, "excludeOrgIds");
-		setPreference(actionRequest, "excludeOrgIds", exludesOrgs);
-
-		String[] orgs = ParamUtil.getParameterValues(actionRequest, "organizationIds");
-		setPreference(actionRequest, "organizationIds", orgs);
+		// them back as long arrays, so blank, non-numeric and repeated entries are dropped first.
+		// An ID that is both selected and excluded within a pair makes the pair ambiguous: an
+		// error is recorded and neither list of that pair is queued.
+		String[] excludesRoles = getIdParameterValues(actionRequest, "excludeRoleIds");
+		String[] roles = getIdParameterValues(actionRequest, "roleIds");
+		setIdPreferences(
+			actionRequest, "roleIds", roles, "excludeRoleIds", excludesRoles,
+			"conflicting-role-ids");
+
+		String[] siteRoles = getIdParameterValues(actionRequest, "siteRoleIds");
+		String[] excludeSiteRoles = getIdParameterValues(actionRequest, "excludeSiteRoleIds");
+		setIdPreferences(
+			actionRequest, "siteRoleIds", siteRoles, "excludeSiteRoleIds", excludeSiteRoles,
+			"conflicting-site-role-ids");
+
+		String[] exludesOrgs = getIdParameterValues(actionRequest, "excludeOrgIds");
+		String[] orgs = getIdParameterValues(actionRequest, "organizationIds");
+		setIdPreferences(
+			actionRequest, "organizationIds", orgs, "excludeOrgIds", exludesOrgs,
+			"conflicting-organization-ids");
 
 		boolean showPopup = ParamUtil.getBoolean(actionRequest, "showPopup");
 		setPreference(actionRequest, "showPopup", String.valueOf(showPopup));
@@ -161,20 +171,56 @@
 	@Reference
 	private OrganizationLocalService organizationLS;
 
-	// Returns true when paginationSteps is empty or accepted by PaginationStepsUtil; otherwise
-	// adds the invalid-pagination-steps session error and returns false. The list holds a single
-	// field, so the loop runs once.
-	private boolean validatePaginationSteps(ActionRequest actionRequest) {
-
-		ArrayList<String> fields = new ArrayList<String>();
-		fields.add(ParamUtil.getString(actionRequest, "paginationSteps"));
-
-		for (String field: fields) {
-			if (Validator.isNotNull(field) &&
-				!PaginationStepsUtil.isCorrectPaginationSteps(field, "ru_briledex_contacts_portlet_ContactsPortlet")) {
-				SessionErrors.add(actionRequest, "invalid-pagination-steps");
-				return false;
-			}
+	// Reads a multi-select parameter and keeps only entries that parse as a long, written in
+	// canonical decimal form, in their submitted order and without repeats.
+	private String[] getIdParameterValues(ActionRequest actionRequest, String param) {
+
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (String value : ParamUtil.getParameterValues(actionRequest, param)) {
+			if (Validator.isNull(value)) {
+				continue;
+			}
+			try {
+				ids.add(String.valueOf(Long.parseLong(value.trim())));
+			}
+			catch (NumberFormatException nfe) {
+				// Not an ID, so it is left out of the stored list.
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	// Queues an include/exclude pair of ID lists. When an ID appears in both lists, errorKey is
+	// added as a session error and nothing is queued for either key of the pair.
+	private void setIdPreferences(
+		ActionRequest actionRequest, String includeKey, String[] includeIds,
+		String excludeKey, String[] excludeIds, String errorKey) {
+
+		Set<String> excluded = new LinkedHashSet<String>();
+
+		for (String id : excludeIds) {
+			excluded.add(id);
+		}
+		for (String id : includeIds) {
+			if (excluded.contains(id)) {
+				SessionErrors.add(actionRequest, errorKey);
+				return;
+			}
+		}
+		setPreference(actionRequest, includeKey, includeIds);
+		setPreference(actionRequest, excludeKey, excludeIds);
+	}
+
+	// Returns true when paginationSteps is empty or accepted by PaginationStepsUtil for the given
+	// portlet; otherwise adds the invalid-pagination-steps session error and returns false.
+	private boolean validatePaginationSteps(
+		ActionRequest actionRequest, String portletName, String paginationSteps) {
+
+		if (Validator.isNotNull(paginationSteps) &&
+			!PaginationStepsUtil.isCorrectPaginationSteps(paginationSteps, portletName)) {
+			SessionErrors.add(actionRequest, "invalid-pagination-steps");
+			return false;
 		}
 		return true;
 	}
